Turning screenshot triggers on can quietly fail to take effect, and the code that asked cannot tell. If no trigger is active, only a toast appears and nothing is saved. When enabling waits on the permission request and that request is refused, the stored setting also stays unchanged. In both cases the caller gets no answer, so a widget or a service cannot react or refresh itself. Callers should be able to ask to turn the service on and be told whether it really ended up enabled. The existing turn-on and save behaviour must stay exactly as it is for everyone else.

Today `turnOn` is a thin wrapper around `save(true)`, and `save` returns nothing. Turning on can go three ways. If `hasActiveTrigger` is false, it shows the "select one trigger" toast and saves nothing. If it is true, `enableOrRequest` either calls `applyEnabled(true)` straight away or, when the rooted setting is false and `deferred` is set, goes through `requestPermission`. That method saves only if the `TriggerCallback` from `ScreenshotHelper.toggleTriggers` reports true. Two of these outcomes leave the stored value as it was, and both are silent towards whoever called `turnOn`.

Several places in the program turn the service on, among them a widget handler activity, a notification request activity and a capture service. After calling `turnOn` they have nothing to go on. To find out what happened they would have to read `isEnabled` afterwards. That only works on the immediate paths, because on the deferred path the answer arrives later, inside the permission callback. So a small optional outcome report for turning on is a real gap, and it fits the job of this class, which is to decide whether enabling is allowed and to carry it out.

The type for the report already exists and the file already uses it: `TriggerCallback` with its single `onResult(boolean)`. Reusing it means no new type and no new import. I add an overload `turnOn(TriggerCallback callback)`. The callback receives true once the enabled value has really been saved, and false when enabling is refused. The no-argument `turnOn` stays and keeps calling `save(true)`, so every current caller compiles and behaves as before.

I thought about changing `turnOn` or `save` to return a boolean. `save` overrides the base class, so its signature is fixed. A return value also cannot express the deferred case, where the result exists only after the permission flow answers. Another option is a listener field set through a `with...` builder like `withForceStart` and `withDeferred`. The note on `forceStart` says nothing clears it once set, nothing in the code clears `deferred` either, and a stored listener would inherit that problem: a later, unrelated `turnOn` would report to an old listener. Passing the callback per call avoids that.

To share logic between `save` and the new overload, I move the positive branch of `save` into a private `enable(TriggerCallback)`. It checks `hasActiveTrigger`. On success it goes to `enableOrRequest(callback)`. Otherwise it shows the warning and reports false. `save` keeps its shape. It still unboxes `value`, so a null `Boolean` still throws `NullPointerException`. It calls `enable(null)` for true and `applyEnabled(false)` for false. The off path gets no callback, because turning off always applies and callers already treat it as unconditional.

`enableOrRequest` and `requestPermission` now take the callback and pass it along. On both immediate paths, rooted true or `deferred` false, `applyEnabled(true)` runs first and the caller is told true afterwards. By then the triggers are toggled, the value is saved and the `ServiceToggleEvent` is posted, so a caller that reads `isEnabled` inside `onResult` already sees true.

On the deferred path the inner anonymous `TriggerCallback` keeps its `if (result) applyEnabled(true);` line. After it, the caller is told `result` either way. On success the order is therefore save, then report. On refusal nothing is saved and the caller hears false. The parameter is declared `final` so the anonymous class can capture it under older Java source levels, which suits the rest of this Android code.

A small private `deliverResult` does the null check, so `save`, which passes null, stays free of callbacks. I avoid calling `callback.onResult` directly in four places, each with its own null guard.

Example one: rooted false, buttons combo false, shake true. `hasActiveTrigger` starts from the buttons combo value, false, and shake counts only when rooted, so it stays false. Today `turnOn()` shows the toast and returns, and the caller learns nothing. With `turnOn(callback)` the same toast appears, nothing is saved, and `onResult(false)` follows. `turnOn()` behaves exactly as before.

Example two: rooted false, buttons combo true, and `withDeferred()` called earlier. `hasActiveTrigger` is true, and because the rooted setting is false and `deferred` is set, `requestPermission` runs. If the helper answers false, today the stored value stays unchanged with no trace. Now the caller also gets `onResult(false)`. If it answers true, `applyEnabled(true)` runs as today, calling `toggleTriggers` again with the third argument false and `forceStart` as the fourth, and then `onResult(true)`.

There are edge cases to document. On the immediate paths the callback fires synchronously, before `turnOn(callback)` returns. Callers must not assume it arrives later. If the helper never invokes its own callback, for example because the permission screen is abandoned, then probably the caller's callback is never invoked either. I state both points in the javadoc. Comments also need fixing: the file header says only a toast appears when no trigger is active, and the comment inside `save` talks about the checks that now live in `enable`. I reword both, and the "nothing is saved in this branch" note moves into `enable` with the warning.

Tests should pin down several things. `turnOn(callback)` with no active trigger reports false exactly once and leaves the stored value alone. An immediate enable reports true after `isEnabled` has become true. Deferred success reports true only after saving, and deferred refusal reports false without saving. `turnOn(null)`, `turnOn()` and `save(true)` produce the same saves and events as today.

@@ -2,7 +2,8 @@
  * A checkbox setting that turns screenshot triggers on or off and stores the choice under its own
  * key. Turning on through save or turnOn first needs an active trigger, else only a toast appears;
  * turning off always applies. Every path that really changes state ends in applyEnabled.
- * withForceStart and withDeferred set flags that later calls read.
+ * withForceStart and withDeferred set flags that later calls read. turnOn can also take a
+ * TriggerCallback that learns whether enabling really took effect.
  */
 package com.tools.screenshot.injection;
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Tells the caller of turnOn how enabling ended; a null callback is ignored so that save can
+     * share the same paths.
+     */
+    private void deliverResult(TriggerCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Shared by save and both forms of turnOn. Without an active trigger only the warning is shown
+     * and the callback hears false.
+     */
+    private void enable(TriggerCallback callback) {
+        if (hasActiveTrigger()) {
+            enableOrRequest(callback);
+        } else {
+            // Nothing is saved in this branch, so the stored value stays as it was.
+            showSelectTriggerWarning();
+            deliverResult(callback, false);
+        }
+    }
+
+    /**
      * The buttons-combo setting alone can enable; the shake, notification and overlay-button
      * settings only count when the rooted setting is true.
      */
@@ -88,21 +113,23 @@
         return hasActiveTrigger;
     }
 
-    private void enableOrRequest() {
+    private void enableOrRequest(TriggerCallback callback) {
         // Example: rooted false and deferred true goes to requestPermission; rooted true, or
-        // deferred false, applies immediately.
+        // deferred false, applies immediately and the callback hears true after the save.
         if (deviceRootedPreference.getValue()) {
             applyEnabled(true);
+            deliverResult(callback, true);
         } else {
             if (deferred) {
-                requestPermission();
+                requestPermission(callback);
             } else {
                 applyEnabled(true);
+                deliverResult(callback, true);
             }
         }
     }
 
-    private void requestPermission() {
+    private void requestPermission(final TriggerCallback callback) {
         // The third argument is true here and force start is passed as false; the value is saved
         // only when the callback reports true, so a false result leaves the stored setting
         // unchanged.
@@ -112,6 +139,8 @@
                 // On success, applyEnabled calls toggleTriggers a second time, now with the third
                 // argument false.
                 if (result) applyEnabled(true);
+                // The caller hears the outcome after any save, and also when it is refused.
+                deliverResult(callback, result);
             }
         });
     }
@@ -127,15 +156,10 @@
 
     @Override
     public void save(Boolean value) {
-        // Unboxing means a null Boolean throws NullPointerException here; turning off skips every
-        // check.
+        // Unboxing means a null Boolean throws NullPointerException here; turning on goes through
+        // the trigger checks in enable, turning off skips every check.
         if (value) {
-            if (hasActiveTrigger()) {
-                enableOrRequest();
-            } else {
-                // Nothing is saved in this branch, so the stored value stays as it was.
-                showSelectTriggerWarning();
-            }
+            enable(null);
         } else {
             applyEnabled(false);
         }
@@ -148,6 +172,16 @@
 
     public void turnOn() {
         save(true);
+    }
+
+    /**
+     * Same as turnOn, but the callback hears true once the enabled value is saved and false when
+     * no trigger is active or the permission request fails. On the immediate paths it is called
+     * before this method returns; if the permission flow never answers, it is never called. The
+     * callback may be null.
+     */
+    public void turnOn(TriggerCallback callback) {
+        enable(callback);
     }
 
     @Override
